The settings screen lets a user set a profile picture from the camera or the gallery, but there is no way to take it off again. Once a final picture exists, the only choice is to replace it with another one. The default tinted avatar never comes back.

Users should be able to remove their picture from the same photo dialog and go back to the default avatar. They should be asked to confirm first, because the removed picture cannot be recovered. The option should only appear when there is actually a picture to remove.

The photo dialog in imageSelect is built in code. It is a vertical LinearLayout holding a Camera button and a Photo Library button, plus a Cancel button set on the AlertDialog. Both picture buttons start the chain that ends in compressImage, and that chain produces MyProfilePicFinal.png. setProfileImage then decides what the CircleImageView shows. If that file exists, it decodes it and shows it. Otherwise it tints the usersample drawable with #1EB8D6 and shows that.

So the default avatar is only reachable while MyProfilePicFinal.png does not exist. Nothing on this screen ever deletes that file. compressImage deletes only the two intermediate files, MyProfilePic.png and Test.jpg. Once a user has picked a picture, they can swap it but never drop it. That gap is what I want to close.

The natural home for the new choice is the existing dialog, as a third stacked button next to Camera and Photo Library. I build it the same way the other two are built: a new Button with MATCH_PARENT width and margins of 20, 30, 20, 10, the second_theme_color background and colorPrimary text. That keeps it visually identical to its siblings. Its label is "Remove Photo".

I only create and add it when the final picture exists. A user still on the default avatar therefore sees exactly the two options they see today. I hold the button in a local that stays null when it is not needed, and add it to the layout only when it is non-null.

Removing a picture cannot be undone, so the button does not delete anything directly. It dismisses the picker dialog and opens a small confirmation dialog with a "Remove" positive button and a "Cancel" negative button. I use AlertDialog.Builder's positive and negative buttons rather than building views by hand, because this is a plain yes-or-no question. Only the positive button runs the removal.

For the deletion itself I reuse ImageFileManager.deleteFile with a path relative to the picture folder. compressImage already deletes Test.jpg and MyProfilePic.png in exactly that form, so "IntraChat/My Profile Picture/MyProfilePicFinal.png" should probably resolve to the same folder that makeDir creates. I do not assume that deleteFile reports success. Instead I check afterwards whether the final file still exists, and that check decides which toast appears: "Profile picture removed." or "Could not remove profile picture." In both cases I call setProfileImage. If the file is gone, it takes its existing else branch and shows the tinted default avatar. If it survived, the current picture simply stays. I do not need a second copy of the fallback drawing code.

Both the dialog and the removal now need the same File object that setProfileImage builds: makeDir of "IntraChat/My Profile Picture" joined with "MyProfilePicFinal.png". I move that into one small private helper, getFinalProfilePicFile, and have setProfileImage use it. That way the existence check in imageSelect, the check after deletion and the display all look at one path. In setProfileImage, the local ImageFileManager existed only to build that file, so it goes away with the change. The decode and fallback logic below it is untouched. The comment about the default avatar gets a small addition noting that this is also what shows after removal.

filePath needs care. setProfileImage stores the absolute path of the final picture in it. After a successful removal that path points at a deleted file. performCrop falls back to filePath when it gets an empty URI, and onSaveInstanceState persists it. I clear it to null on success so nothing later treats a deleted file as current. This is safe for the camera route, because the Camera button sets filePath freshly before starting the capture. It is also safe for the saved state, because putString accepts null and the restore in onCreate just reads null back. I also drop the cached bitmap field, since it still holds the removed picture's pixels. The field comment on filePath describes the values it takes at each step, so I extend it to say it is cleared on removal. The file header gets a sentence about the third option too, since it currently describes the picture flow as camera or gallery only.

Here is a concrete case. Say MyProfilePicFinal.png exists and the user taps the picture. Today the dialog shows Camera and Photo Library, and no action leads back to the default avatar. With the change, the dialog shows Camera, Photo Library and Remove Photo. Tapping Remove Photo, then Remove, deletes the file, sets filePath to null and shows "Profile picture removed.". setProfileImage then finds no file and shows usersample tinted #1EB8D6. On the next tap of the picture, the dialog is back to two buttons. If the user taps Cancel in the confirmation instead, nothing is deleted and the picture stays.

The second case is a user who has never set a picture. The existence check is false, btn_remove stays null, and the dialog is exactly the same as before. The name editing, the update button with its trimmed 1 to 25 character check, and the whole camera, gallery, crop and compress chain are not touched. Callers that just start this activity, or that save a user name before building it, see no difference.

All new code other than the getFinalProfilePicFile helper, which is only called from inside them, sits inside try blocks with printStackTrace, matching the rest of the file. The existence check in imageSelect is inside its existing try, so a failure in makeDir there behaves like any other failure in building the dialog. The confirmation and removal methods each have their own try, so a failed deletion cannot crash the screen.

A test should pin down the visible behaviour. With MyProfilePicFinal.png present, the picture dialog should hold three buttons, and confirming removal should leave the file absent and the saved user name unchanged. Without the file, the dialog should hold only Camera and Photo Library. A test can also check that cancelling the confirmation leaves the file in place.

@@ -6,7 +6,9 @@
  * result is passed to the system crop action, which writes MyProfilePic.png. The crop result
  * triggers compressImage, which produces the final picture through ImageFileManager, deletes the
  * two intermediate files and reloads the image. filePath is shared across these steps and is kept
- * in the saved instance state when the screen is recreated.
+ * in the saved instance state when the screen is recreated. When a final picture exists, the
+ * dialog also offers to remove it: after a confirmation MyProfilePicFinal.png is deleted and the
+ * default avatar is shown again.
  */
 package com.garterel.intrachat;
 
@@ -59,7 +61,8 @@
     private Integer PHOTO_CLICK = 555;
     /**
      * Holds different values at different steps: the camera output URI string, then the absolute
-     * path of the cropped file, then the path of the final picture.
+     * path of the cropped file, then the path of the final picture. It is cleared when the picture
+     * is removed, so no step falls back to a deleted file.
      */
     private String filePath;
     private Bitmap bitmap;
@@ -317,10 +320,35 @@
                 }
             });
 
+            // The remove option is offered only when there is a final picture to remove, so a
+            // user still on the default avatar sees just the two pick options.
+            Button btn_remove = null;
+            if (getFinalProfilePicFile().exists()) {
+                btn_remove = new Button(context);
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params2.setMargins(20, 30, 20, 10);
+                btn_remove.setLayoutParams(params2);
+                btn_remove.setBackgroundColor(getResources().getColor(R.color.second_theme_color));
+                btn_remove.setTextColor(getResources().getColor(R.color.colorPrimary));
+                btn_remove.setText("Remove Photo");
+                btn_remove.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        confirmRemoveProfileImage();
+                    }
+                });
+            }
+
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(btn_tpic);
             layout.addView(btn_existing);
+            if (btn_remove != null) {
+                layout.addView(btn_remove);
+            }
             dialog.setView(layout);
             dialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -331,6 +359,52 @@
             });
 
             dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before removing, because the final picture cannot be recovered once it is deleted.
+     */
+    private void confirmRemoveProfileImage() {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove Photo")
+                    .setMessage("Remove your profile picture and use the default one?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            removeProfileImage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remove Profile Image here....
+     */
+    private void removeProfileImage() {
+        try {
+            ImageFileManager imageFileManager = new ImageFileManager();
+            imageFileManager.deleteFile(context, "IntraChat/My Profile Picture/MyProfilePicFinal.png");
+
+            // The file itself is checked afterwards, so the message matches what really happened.
+            if (getFinalProfilePicFile().exists()) {
+                Toast.makeText(context, "Could not remove profile picture.", Toast.LENGTH_SHORT).show();
+            } else {
+                filePath = null;
+                bitmap = null;
+                Toast.makeText(context, "Profile picture removed.", Toast.LENGTH_SHORT).show();
+            }
+
+            // Shows the default avatar when the file is gone, or keeps the picture otherwise.
+            setProfileImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,13 +481,19 @@
         }
     }
 
+    /**
+     * The final picture that setProfileImage shows and the remove option deletes.
+     */
+    private File getFinalProfilePicFile() {
+        ImageFileManager imageFileManager = new ImageFileManager();
+        return new File(imageFileManager.makeDir(context, "IntraChat/My Profile Picture"), "MyProfilePicFinal.png");
+    }
+
     private void setProfileImage() {
         try{
-            File file;
-            ImageFileManager imageFileManager = new ImageFileManager();
             // When no final picture exists, the default avatar tinted with a fixed color is shown
-            // instead.
-            file = new File(imageFileManager.makeDir(context, "IntraChat/My Profile Picture"), "MyProfilePicFinal.png");
+            // instead, as it is after the picture is removed.
+            File file = getFinalProfilePicFile();
             if (file.exists()) {
                 filePath = file.getAbsolutePath();
 
